The comment page gets out of step when comments run out. If a reloaded first page comes back empty, the old comments stay on screen beneath a hint saying nobody has commented. If a further page comes back empty, that same hint appears and the divider vanishes although comments are still loaded. Deleting the last loaded comment leaves the hint and divider as they were, and the count can drop below zero. The rows, hint, divider and count should always agree, and if the server still has comments after the loaded ones are deleted, they should be fetched.

The trouble starts in setCommentList, which decides everything from the page that has just arrived. When list has items, it clears the adapter's rows for a first page, appends the new ones, shows the divider and sets the hint that invites a comment. When list is null or empty, it only switches the hint to the one saying nobody has commented yet and hides the divider. That else branch never looks at isLoadMore or at what the adapter already holds, so it treats two different situations as one and gets both partly wrong.

The first situation is a first page that is now empty. Say the adapter holds 2 rows and a reload answers with isLoadMore false, an empty list and a commentCount of 0. Under the present lines the stored count becomes 0, the hint claims there are no comments and the divider goes, yet the 2 old rows stay because clear sits inside the non-empty branch. With the new lines the rows are cleared first, the adapter is told to redraw, and the hint and divider then describe a list that really is empty.

The second situation is the reverse. Say 10 rows are loaded and a further page answers with isLoadMore true and an empty list. The present lines set the nobody-has-commented hint and hide the divider with 10 comments in the adapter. With the new lines the 10 rows stay, as they do today, and because the hint now follows the adapter's size, the inviting hint and the divider stay too.

The cause in both cases is that the hint and divider are derived from the incoming page when they should be derived from the rows. So I move that choice into one small private method, updateCommentHint, which reads commentDetailsAdapter.mList and nothing else. The other obvious route is to add an isLoadMore check inside the else branch, but that would repair only setCommentList and leave deletion to repeat the two hint texts. Deriving the state from stored commentCount is tempting as well, but a total above zero with no rows returned would then show an invitation over a blank list.

Deletion needs the same care. At the end of delComment there is only the toast, so when the removed comment was the only row, the inviting hint and the divider remain over nothing. Calling updateCommentHint there covers that. There is a further twist, though: the loaded rows can run out while the server still holds more. With 10 rows loaded out of 13, deleting all 10 leaves a count of 3 and an empty adapter, and announcing that nobody has commented would be false.

For that case I ask for the first page again through getCommentList(false) and leave the hint alone until the answer arrives, since setCommentList settles it. This cannot turn into a loop, because setCommentList itself never requests anything: if the server still reports a total but returns no rows, the page simply shows its empty state. I assume the presenter restarts its paging when it is passed false; the request made at start-up uses the same value, but that is worth checking in the presenter.

The count has its own edge. delComment always subtracts 1 before handing the number to postNum. If a reload lands while a deletion is still in flight, the server's total may already exclude that comment, so a stored 0 becomes -1 and that is what postNum receives. Subtracting only while the count is above zero keeps it at 0. A stored 5 still becomes 4, so ordinary deletions report what they do now. This does not cure every double subtraction in such a race, only the impossible negative value.

I keep null and empty together, as the present condition does. The risk is that a null first page standing for a failed request would now wipe good rows. Since a commentCount comes with every call and is stored unconditionally, I read the callback as a successful answer, but that is an inference about the presenter that should be confirmed. I also leave notifyFinish to pages that bring rows, and use the adapter's own notifyDataSetChanged for the cleared list, so the handling of an empty further page inside the recycler view does not shift.

One comment beside the initial request says that a non-empty result replaces existing items. That becomes too narrow, so it has to say that an empty result does so as well. No signature changes, and NewDynamicCommentPresenter, which takes this fragment's DelComment in geDelId, is unaffected.

A test should pin down an empty first page over existing rows, an empty further page over existing rows, and an empty further page with no rows at all. For deletion it should cover the only row with a total of 1, the last loaded row with a higher total, where exactly one first-page request is expected, and a deletion at a stored count of 0, which must stay 0. A non-empty first page and a non-empty further page should still replace and append respectively.

@@ -165,8 +165,8 @@
         cPresenter.setPageManager(pageManager);
         commentDetailsAdapter.setItemClickListener(this);
         setHeadPic();
-        // The first page is requested with isLoadMore false, so a non-empty result replaces any
-        // existing items.
+        // The first page is requested with isLoadMore false, so its result replaces any existing
+        // items, even when it comes back empty.
         getCommentList(false);
         initMaidianParams();
     }
@@ -192,6 +192,21 @@
         // The comment list is keyed by dyncId, articleId and qingdanId; markId is not sent and the
         // last argument is always null.
         cPresenter.dyncCommentList(isLoadMore, dyncId, articleId, qingdanId, null);
+    }
+
+    /**
+     * Matches the comment box hint and the divider to the rows the adapter holds now, rather than
+     * to the page that arrived last, so they stay right after a reload, a further page or a
+     * deletion.
+     */
+    private void updateCommentHint() {
+        if (commentDetailsAdapter.mList.size() > 0) {
+            activity_comment_details_tv_comment.setHint("走心也分好几种，留言评论最有种~");
+            like_and_commend_bottom_line_1.setVisibility(View.VISIBLE);
+        } else {
+            activity_comment_details_tv_comment.setHint("还没人留言，快来抢沙发~");
+            like_and_commend_bottom_line_1.setVisibility(View.GONE);
+        }
     }
 
     public void setHeadPic() {
@@ -266,22 +281,20 @@
         // latest server total.
         this.commentCount = commentCount;
 
-        // A null or empty page leaves the current items untouched and only switches the hint and
-        // hides the divider. liked is not used.
+        // With 3 returned items and isLoadMore false, the list becomes exactly those 3; with
+        // isLoadMore true, they are appended after the existing items. liked is not used.
+        if (!isLoadMore) {
+            commentDetailsAdapter.mList.clear();
+        }
         if (list != null && list.size() > 0) {
-            // With 3 returned items and isLoadMore false, the list becomes exactly those 3; with
-            // isLoadMore true, they are appended after the existing items.
-            if (!isLoadMore) {
-                commentDetailsAdapter.mList.clear();
-            }
             commentDetailsAdapter.mList.addAll(list);
             activityCommentDetailsListRv.notifyFinish();
-            activity_comment_details_tv_comment.setHint("走心也分好几种，留言评论最有种~");
-            like_and_commend_bottom_line_1.setVisibility(View.VISIBLE);
-        } else {
-            activity_comment_details_tv_comment.setHint("还没人留言，快来抢沙发~");
-            like_and_commend_bottom_line_1.setVisibility(View.GONE);
-        }
+        } else if (!isLoadMore) {
+            // A null or empty first page means no comments are left, so the cleared rows must
+            // also leave the screen. An empty further page keeps the loaded rows.
+            commentDetailsAdapter.notifyDataSetChanged();
+        }
+        updateCommentHint();
     }
 
     @Subscribe
@@ -312,8 +325,11 @@
 
     @Override
     public void delComment(String id) {
-        // The count is the server's total from the last list, less the deletions since.
-        commentCount -= 1;
+        // The count is the server's total from the last list, less the deletions since. It stops
+        // at zero, because a list reloaded before this answer may already leave the comment out.
+        if (commentCount > 0) {
+            commentCount -= 1;
+        }
         // Passing -1 for liked leaves the liked field of the posted event unset.
         postNum(likeCount, commentCount, -1);
         // The break right after remove ends the for-each loop before its iterator advances again,
@@ -324,6 +340,13 @@
                 commentDetailsAdapter.notifyDataSetChanged();
                 break;
             }
+        }
+        // The removal above may have taken the last loaded row. If the server still has comments,
+        // the first page is fetched again and setCommentList settles the hint.
+        if (commentDetailsAdapter.mList.size() == 0 && commentCount > 0) {
+            getCommentList(false);
+        } else {
+            updateCommentHint();
         }
         ToastFactory.showNormalToast("已删除");
     }
